The share test only checks the text of one intent per share. It never checks that a share starts nothing beyond that intent. When a share starts nothing at all, it fails with a bare null pointer instead of a clear message. It also never shares after the screen has been recreated during playback. The title and pause button are already checked to follow the playing service across a recreation, but the share text is not. A recreated screen that shares the app name, or shares twice, would go unnoticed. The tests should pin down both cases.

The share coverage today lives in `shareTexts` and the helper `shared()`. The helper takes the next started activity from the shadow of `screen`, checks that its action is `Intent.ACTION_SEND`, and returns its `EXTRA_TEXT`. Its comment already says that each share has to be followed by exactly one call. Nothing enforces the "exactly": if a menu click started two activities, the test would read the first and leave the second unread, and it would still pass.

A second weakness is in the helper itself. When a share starts no activity, `getNextStartedActivity()` returns null. The next line then calls `getAction()` on null and throws a `NullPointerException`. That is a poor failure for the most likely regression, a share item that does nothing.

The third gap is recreation. `shuffleAndRepeatModesAreKeptAcrossAStart` shows that after `controller.recreate()` the track title and the visible pause button come from the playing service, not from the old screen. `shareTexts` only shares from a screen that was opened once. A recreated screen could keep its own notion of "current track" empty and share "Listening to Khaled Aljelel" while a song is playing. Nothing would catch it.

I keep the change inside the test file and reuse what it already calls: `row(0).performClick()`, `Host.idle()`, `controller.recreate().get()`, `clickMenuItem(R.id.share)` and `shared()`. For the null case I add a static import of `assertNotNull` and assert with the message "the share started no activity" before the action is read. The action check and returned text are unchanged, so every existing call still gets what it got. For the "exactly one" side I add a small helper, `nothingShared()`, that asserts the next started activity is null. This mirrors the `assertNull(shadowOf(screen).getNextStartedActivity())` that the first test already uses after launch. I considered folding that check into `shared()` itself, but it cannot work there. Reading the next activity consumes it, and `shareTexts` calls `shared()` once after `choose(2, 4)`, whose share is started by the choice itself rather than by a menu click. A separate helper, called where a sequence of shares ends, keeps the one-call-per-share contract readable.

`shareTexts` gains a `nothingShared()` at its end, after the "Listening to Morning" share. If any of the three shares had started an extra activity, something would be left over at that point and the test would fail.

The new case plays row 0, which the first test shows is titled "Morning". It shares once and expects "Listening to Morning", which is exactly what `shareTexts` already expects for the same row. Then it recreates the screen, idles, and checks that the recreation started nothing. It shares from the new `screen` and expects the same text, then checks nothing else was started. Take the playing row 0 after a recreation. If the share reads only state that the old screen held, the present behaviour is unknown and untested. The new lines demand "Listening to Morning", and an empty new screen sharing the app name would instead give "Listening to Khaled Aljelel" and fail. A share item wired to nothing now fails with "the share started no activity" rather than a null pointer. An extra activity from any share fails at `nothingShared()`.

One edge to keep in mind is that `shared()` and `nothingShared()` go through `shadowOf(screen)`. After the recreation, `screen` is reassigned before either is called, so they look at the live instance, as the recreation check in the modes test does. The opening comment of the file lists what is checked, including the share text, so I extend it to mention sharing after a recreation. The helper's javadoc now points to `nothingShared()` as the way to check that a share started only one activity. No check is loosened. The first and second tests stay as they are.

A test should pin down three things: a share always starts an activity, each share starts only one, and the shared text names the playing track after a recreation as well as before it.

@@ -2,12 +2,14 @@
  * Launches the screen and checks its first state: title, empty track fields, the six-row list,
  * idle controls and the bar colour. It then checks that the shuffle and repeat modes set from the
  * indicators and the options submenu survive a reopen and a recreation, and what text the share
- * intent carries. Modes are read from the running AudioService through Host, which has to be
+ * intent carries, also once the screen has been recreated while a track plays, and that a share
+ * starts that one intent and nothing more. Modes are read from the running AudioService through Host, which has to be
  * looked up again after each restart.
  */
 package com.valtavel.khaled.aljelel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,18 @@
 
     /**
      * Each call consumes one started activity, so each share has to be followed by exactly one
-     * call.
+     * call, and {@link #nothingShared()} then tells whether a share started more than one.
      */
     String shared() {
         Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks that every started activity has been consumed by {@link #shared()}. */
+    void nothingShared() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +127,23 @@
         Host.idle();
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Morning", shared());
+        nothingShared();
+    }
+
+    @Test
+    public void shareNamesThePlayingTrackAfterARecreation() {
+        open();
+        row(0).performClick();
+        Host.idle();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Morning", shared());
+        // The recreated screen has no track of its own yet; the share has to ask the playing
+        // service, as the title does.
+        screen = controller.recreate().get();
+        Host.idle();
+        nothingShared();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Morning", shared());
+        nothingShared();
     }
 }
